The brightness panel gives almost no clue when something goes wrong. If the container or its seek bar cannot be found, the app crashes with a bare null pointer. If the filter list is shorter than expected, the change is dropped and only a stack trace reaches standard error. A wrong filter type at index 0 crashes with no context. Calling show before attach, or a failure while hiding, is silent or goes to standard error.

The panel should log to logcat under its own tag, saying which step failed and with which values. Crash and drop behaviour stays as it is.

The panel has a few points where it silently does nothing or fails with little context. `onShow` checks `hintView` for null and then does nothing, so calling it before `attach` leaves the panel invisible with no trace. `onHide` wraps its work in a catch-all that only calls `printStackTrace`. On Android that goes to standard error, not to logcat under a useful tag. The listener's `IndexOutOfBoundsException` branch does the same. Its own comment says a different filter type at index 0 is not caught, so that case crashes with a plain `ClassCastException` and says nothing about what was actually there.

`attach` assigns `hintView` from `findOrInflate` and dereferences it right away. `bindSeekBar` then calls `hintView.findViewById` and dereferences the result. If either lookup fails, the stack trace shows a null pointer on a line, but not which view was missing. The comments stress that the seek bar id is reused by every panel and that the lookup is scoped to `hintView`, so a layout mix-up is quite plausible. It would help to name the missing view.

I want diagnostics only. Crashes stay crashes, dropped changes stay dropped, and no exception changes type. That rules out guarding `attach` or `bindSeekBar` with early returns. It also rules out an `instanceof` check that quietly skips the cast. Both would change what callers and the running app see. Instead I log just before the dereference that is about to fail, and let it fail as it does today. For the cast, I catch `ClassCastException`, log the concrete class of the element at index 0, and rethrow the same exception object. The crash stays identical; logcat just gets one more line saying what the filter really was.

I use `android.util.Log` with a private static `TAG` of "BrightnessPanel". The file has no logger, and `Log` is the platform's own facility, so no new dependency is needed. The `printStackTrace` calls in `onHide` and in the index branch become `Log.e` with the throwable attached. That keeps the stack trace and moves it to logcat under the tag.

For the normal path I add one debug line per progress change. It shows the progress, the `fromUser` flag and the brightness value actually handed to the filter. To log the value that was set, I pull the expression `seekBar.getProgress()*1.0f/50 -1.0f` into a local `brightness` and pass that to `setBrightness`. The arithmetic is unchanged, and the comment about the linear mapping still holds. Debug logging in a seek bar callback is chatty. But it sits at debug level, and it is exactly what you want when the rendered brightness does not match the bar. `bindSeekBar` also logs the bar's starting progress and max. The comment there notes that no starting value is set, so the bar keeps whatever it had. Logging it shows which brightness the panel effectively starts from.

Take progress 75 from a user drag with a proper filter list. Today the filter gets 0.5, event 1001 is posted and nothing is logged. Afterwards the result is the same, plus a debug line "onProgressChanged: progress 75 (fromUser=true) -> brightness 0.5". Now take an empty filter list at progress 75. Today `get(0)` throws, a stack trace goes to standard error and the change is dropped. Afterwards the change is still dropped, but logcat shows "no brightness filter at index 0, filter count 0, dropping progress 75" with the trace attached.

Edge cases: inside the index catch I call `filterGroup.getFilters().size()`. That is safe, because the exception came from `get(0)` on the list that `getFilters()` had already returned. In the cast catch I call `get(0).getClass()`. That cannot be null there, since casting null never throws `ClassCastException`. In `attach`, `photoView` is the parameter, so the final debug line reports whether a non-null view was attached. In `onHide`, a null `hintView` is harmless, so I keep it at debug level. In `onShow` it means the panel will not appear, so that gets a warning.

Some comments need fixing. The comment in the index catch says the problem is "only logged"; I reword it to say it is logged with the list size. The sentence saying other exceptions are not caught becomes false once the cast is caught and rethrown. I replace it with a comment on the new catch that says the exception is logged and still rethrown. In `bindSeekBar`, a short comment next to the null branch says the listener call below still fails as before, so nobody mistakes the log for a guard.

Nothing else has to change. `PanelFactory` still constructs the panel with `new BrightnessPanel(parent)`, and no public signature moves. A test should pin three things down. Progress 0, 50 and 100 still set -1.0, 0.0 and 1.0 and post 1001. An empty filter list still posts nothing and does not throw. A non-brightness filter at index 0 still surfaces a `ClassCastException`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 
 public class BrightnessPanel extends EditTool implements View.OnClickListener{  //亮度
+    private static final String TAG = "BrightnessPanel";
+
     private ImageView leftIcon;
 
     private ImageView rightIcon;
@@ -36,6 +39,8 @@
     public void onShow() {
         if (hintView != null){
             hintView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "onShow: hintView is null, attach() has not run yet; brightness panel stays hidden");
         }
 
     }
@@ -45,9 +50,11 @@
         try {
             if (hintView != null){
                 hintView.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "onHide: hintView is null, nothing to hide");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onHide: failed to hide brightness panel", e);
         }
     }
 
@@ -64,10 +71,15 @@
     public void attach(ZoomImageBase photoView) {
         super.attach(photoView);
         hintView = findOrInflate(R.id.ctl_config_brightness_stub, R.id.ctl_config_brightness);  //根据id查找控件，若无，从指定的xml加载到组件树中
+        if (hintView == null){
+            // Logged before the dereference below so the cause is visible next to the crash.
+            Log.e(TAG, "attach: brightness container ctl_config_brightness could not be found or inflated");
+        }
         hintView.setVisibility(View.VISIBLE);
         // bindSeekBar searches inside hintView, so it must run after hintView has been assigned
         // above.
         bindSeekBar();
+        Log.d(TAG, "attach: brightness panel bound, photoView " + (photoView == null ? "null" : "set"));
     }
 
 
@@ -95,6 +107,12 @@
         // seek bar id inside its own container. No starting progress is set here, so the bar keeps
         // whatever value it already had.
         SeekBar seekBar = hintView.findViewById(R.id.config_brightness_seekBar);
+        if (seekBar == null){
+            // The listener call below still fails as before; this only names the missing view.
+            Log.e(TAG, "bindSeekBar: config_brightness_seekBar not found inside brightness container");
+        } else {
+            Log.d(TAG, "bindSeekBar: starting progress " + seekBar.getProgress() + " of " + seekBar.getMax());
+        }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -108,14 +126,24 @@
                     GPUImageBrightnessFilter brightnessFilter = (GPUImageBrightnessFilter) (filterGroup.getFilters().get(0));
                     // Progress maps linearly: 0 gives -1.0, 50 gives 0.0, 75 gives 0.5 and 100
                     // gives 1.0.
-                    brightnessFilter.setBrightness(seekBar.getProgress()*1.0f/50 -1.0f);
+                    float brightness = seekBar.getProgress()*1.0f/50 -1.0f;
+                    brightnessFilter.setBrightness(brightness);
+                    Log.d(TAG, "onProgressChanged: progress " + progress + " (fromUser=" + fromUser
+                            + ") -> brightness " + brightness);
                     //通知进行渲染
                     EventPoster.postCode(1001);
                 }catch (IndexOutOfBoundsException e){
-                    // A filter list shorter than expected is only logged, and the change is
-                    // dropped; other exceptions, such as a different filter type at this index,
-                    // are not caught here.
-                    e.printStackTrace();
+                    // A filter list shorter than expected is logged with its size, and the change
+                    // is dropped.
+                    Log.e(TAG, "onProgressChanged: no brightness filter at index 0, filter count "
+                            + filterGroup.getFilters().size() + ", dropping progress " + progress, e);
+                }catch (ClassCastException e){
+                    // A different filter type at this index is logged with its class and still
+                    // rethrown, as before.
+                    Log.e(TAG, "onProgressChanged: filter at index 0 is "
+                            + filterGroup.getFilters().get(0).getClass().getName()
+                            + ", expected GPUImageBrightnessFilter", e);
+                    throw e;
                 }
             }
 
